In ItemViewHolder, the tap handler takes the row holder and the tapped view as arguments, although it always gets its own holder and ignores the view. It should work on its own row directly, so that readers need not wonder whose state it changes. The operations emitted on a tap must stay the same.

The click listener on titleView calls onItemClicked with three arguments: this, clickBehavior and the clicked view. Since onItemClicked is a private member of ItemViewHolder, the holder parameter is always the object the method already runs on. The body still goes through holder.titleView and holder.boundOperation, which reads as if the handler could change some other row. The view parameter is never used in the body, because the check state comes from titleView instead.

I will make the handler an ordinary member method that uses titleView and boundOperation directly and takes only clickBehavior. That one parameter has to stay, because clickBehavior is a constructor parameter and not a property, so it is available in the init block but not inside a method. Turning it into a property would also work, but it would add state to the holder just to save one argument. Moving the whole body into the listener lambda would also remove the parameters, but it would bury the comments about the inverted flag and the dropped note inside init. The local item also becomes unnecessary: the argument boundOperation.operation is evaluated before the new SelectedRecordOperation is assigned, so it still reads the old value.

Take a row whose boundOperation holds operation A and whose title is checked. Today a tap reads A through item, negates true, stores SelectedRecordOperation(A, false) in boundOperation and passes it to onNext. With the handler working on its own fields, the same tap stores and emits the same value. For an unchecked row both forms emit A with true. A second tap before any rebinding emits the same flag again in both forms, because the handler leaves the view's check mark alone.

The cast to CheckedTextView stays in the handler, so the requirement on the title view does not change. Both the method and its call are inside a private class, so UpdateVehicleServiceRecordActivity, which constructs the adapter and calls setData, needs no change. A test should bind one checked and one unchecked row, tap each title, and assert the operation and the flipped flag that arrive on the subject, plus the absence of the note.

@@ -187,7 +187,7 @@
         init {
             // Only the title view listens for taps, so the sub content line does not respond to
             // them.
-            titleView.setOnClickListener { view -> onItemClicked(this, clickBehavior, view) }
+            titleView.setOnClickListener { onItemClicked(clickBehavior) }
         }
 
         fun bind(data: SelectedRecordOperation) {
@@ -210,22 +210,18 @@
             (titleView as CheckedTextView).isEnabled = enabled
         }
 
-        private fun onItemClicked(holder: ItemViewHolder,
-                                  clickBehavior: PublishSubject<SelectedRecordOperation>,
-                                  view: View
-        ) {
-            val checkedTextView = holder.titleView as CheckedTextView
-            val item = holder.boundOperation
+        private fun onItemClicked(clickBehavior: PublishSubject<SelectedRecordOperation>) {
+            val checkedTextView = titleView as CheckedTextView
             // The new state is the inverse of what the view shows, so a checked row emits selected
             // as false. Only the operation and the flag are passed, so the note is not carried
             // into the emitted value.
-            holder.boundOperation = SelectedRecordOperation(
-                item.operation,
+            boundOperation = SelectedRecordOperation(
+                boundOperation.operation,
                 !checkedTextView.isChecked
             )
             // The view's check mark is not changed here, so it only changes when new data is
             // bound.
-            clickBehavior.onNext(holder.boundOperation)
+            clickBehavior.onNext(boundOperation)
         }
     }
 
